The table of known data-file record lengths is fixed when the class loads. A program that works with a data file missing from the table gets no record length. The only way to supply one, or to correct a length, is to change the source and rebuild. I would like a supported way to add a name or replace its length while the program runs. I would also like a way to list which names are currently known. Existing lookups must keep returning exactly what they return today for names nobody changes.

Today the class keeps a private static HashMap from reference names to Integer lengths. It is filled in a static block and read by getRecordLength, which returns the value for an exact key or null. The header comment states the situation directly: no shown code changes the table after loading, so lookups see only the entries from the static block. The one known caller treats a non-null result as "use this length" and otherwise falls back to whatever it does by default. A data file missing from the table therefore silently loses its record length. Nothing outside the class can put it back, because the map is private and has no writer.

That gap is the weakness I am addressing. The table already shows that it is maintained by hand and grows over time. Several names appear twice with different lengths, and the later line wins. That is a sign of corrections being layered on. A runtime registration point lets a program or a configuration step supply the lengths it knows about. Nobody has to touch this list for each new file. I am adding two things: a static method that registers or replaces a length for a name, and one that returns the set of known names.

I could have read extra lengths from a properties resource or a system property inside the static block. That would tie the class to a storage format and location that nothing else here defines. It is also a bigger decision than this class should make. A plain method leaves the source of the data to the caller, and a loader can be built on top of it later. I also considered a case-insensitive or suffix-stripping lookup, so that names ending in ".SORT" could reuse their base entry. That would change what getRecordLength returns for names that yield null today, which the caller relies on. So I keep the lookup exactly as it is.

Once the table can change after loading, concurrent access matters. A plain HashMap written by one thread and read by another is not safe. I considered switching to ConcurrentHashMap, but its get throws on a null key. Today getRecordLength(null) simply returns null, and I do not want that to start throwing. So I keep the HashMap and make getRecordLength, the new register method and the name listing all synchronized on the class. Filling in the static block happens during class initialisation, which the JVM already serialises. The lock cost is negligible next to what the schema code does around each lookup. I add a short comment on the field saying it is guarded by the class lock. I also rewrite the header comment, because its claim that nothing changes the table after loading would otherwise become false.

The register method validates its input. A null or empty name throws IllegalArgumentException, because it can never match a real reference name and would only pollute the table. A length of zero or less also throws, because the caller would use such a number as a record length. I deliberately set no upper bound. The table already holds 32752 for two files, and I do not want to guess a platform limit here. The method returns the previous Integer for the name, or null, which is simply what HashMap.put returns. That lets a caller notice when it overrides a built-in entry. Registration follows the same rule as the static block: the last put for a name wins.

The listing method returns a sorted, unmodifiable snapshot: a new TreeSet over the key set, wrapped with Collections.unmodifiableSet. A live view would let callers mutate the table around the validation, or iterate while another thread registers. Sorting makes the output stable for diagnostics. This needs imports for Collections, Set and TreeSet next to the existing HashMap import.

Some examples. getRecordLength("KUR.BRIEFE") returns 250 now, because the later put of 250 replaces 4824, and it still returns 250 afterwards. getRecordLength("KUR.NEU.DATEI") returns null now. After registerRecordLength("KUR.NEU.DATEI", 200) it returns 200, and the register call returns null. A later registerRecordLength("KUR.BRIEFE", 4824) returns 250 and makes lookups give 4824 from then on. registerRecordLength("X", 0) throws and leaves the table untouched.

Callers are unaffected unless someone registers. getRecordLength keeps its signature, its exact-match rule including case, and its null result for unknown names. The caller that invokes it twice, once to test and once to read, gets the same value both times unless a registration happens in between. In that narrow window it would see the newer value, which is acceptable. I also update the inline comment in getRecordLength so that it mentions registered names alongside listed ones.

A test should pin down several things. A built-in name such as "KUR.WORK.KURLIST" still yields 30. An unknown name yields null until it is registered and the registered length after that. Registration returns the previous value. Empty or null names and non-positive lengths throw IllegalArgumentException. The set of known names is sorted, contains both built-in and registered names, and rejects modification. Because the table is static, such tests should use names that no other test touches, or restore the previous length afterwards.

@@ -1,11 +1,14 @@
 /*
- * Maps data-file reference names to record lengths through a table filled once when the class
- * loads and read by a single static lookup. No shown code changes the table after that, so lookups
- * only see the entries put in the static block.
+ * Maps data-file reference names to record lengths through a table filled when the class loads
+ * and read by a static lookup. Programs can add names or replace lengths at run time through
+ * registerRecordLength; the table is guarded by the class lock, so later lookups see such changes.
  */
 package com.midadex.framework.schema;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Expose known DATA files record length
@@ -13,6 +16,7 @@
  */
 public class StaticVsamData
 {
+	// Guarded by the class lock: read and written only through the synchronized methods below.
 	private static HashMap<String, Integer> _recordMap = new HashMap<String, Integer>();
 
 	/**
@@ -78,10 +82,46 @@
 	 *            the reference name used by Midadex
 	 * @return the length if known
 	 */
-	public static Integer getRecordLength(String key)
+	public static synchronized Integer getRecordLength(String key)
 	{
-		// The name must match exactly, case included; any name not listed yields null rather than
-		// a default length.
+		// The name must match exactly, case included; any name neither listed here nor registered
+		// since yields null rather than a default length.
 		return _recordMap.get(key);
 	}
+
+	/**
+	 * Register the VSAM record length of a DATA file that the built-in table does not know, or
+	 * replace the length of one that it does. As in the static block, the last length put for a
+	 * name wins.
+	 * 
+	 * @param key
+	 *            the reference name, matched exactly as in getRecordLength
+	 * @param length
+	 *            the record length, which must be greater than zero
+	 * @return the length known before for this name, or null if there was none
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty or the length is not greater than zero
+	 */
+	public static synchronized Integer registerRecordLength(String key, int length)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("DATA file name must not be empty");
+		}
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException("Record length of " + key + " must be greater than zero: " + length);
+		}
+		return _recordMap.put(key, Integer.valueOf(length));
+	}
+
+	/**
+	 * Return the names of all DATA files whose record length is known, in sorted order.
+	 * 
+	 * @return a read-only snapshot of the known names
+	 */
+	public static synchronized Set<String> getKnownNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(_recordMap.keySet()));
+	}
 }
